When asking for an SMS login code fails, the send button stays locked for a full minute. This happens when the server refuses with a nonzero code, and also when the request itself errors. The user sees the error toast, but the button keeps counting down and cannot be pressed to retry until the 60 seconds run out. Only a successful send should keep the cooldown running. After a failed send, the countdown should stop at once and the button should come back enabled with its normal "发送验证码" label, so the user can correct the number or try again.

Right now the bt_send branch of onClick validates the phone number, moves focus to the code field, calls countDownTimer.start() and then sendingSMS(). The timer's onTick disables btSend and writes the remaining seconds on it. Only onFinish enables it again and puts back "发送验证码". The comment in that branch even says the button stays locked for the full 60 s when sending fails. That is exactly the behaviour I want to change.

The observer in sendingSMS has two failure paths. In onNext, a common.getCode() other than 0 shows the server's message. In onError, it shows "网络请求失败" and logs. Neither path touches the timer. After a rejected or failed request, the user is told something went wrong but cannot act on it for a minute. For an SMS login screen that is the worst case: the usual reason for a refusal is a mistyped number, and the user fixes it right away.

Starting the timer before the request goes out is still right. It locks the button immediately, so a second tap cannot fire a second request while the first is in flight. I keep that order. The new part is that a failed send takes the lock back off.

CountDownTimer.cancel() does not call onFinish. If I only cancelled, the button would freeze disabled with a stale "剩余: N 秒" label, which is worse than today. So the enable-and-relabel step has to be reachable from outside the timer. I pull the two lines in onFinish into a small private method that enables btSend and restores the label. onFinish calls it, so the natural end of the countdown behaves exactly as before. A second private method cancels countDownTimer and then calls the first. Both failure paths in the sendingSMS observer call that second method. I keep cancel and unlock as separate steps because onFinish must not cancel anything: the timer is already done by then.

I considered simply moving countDownTimer.start() into onNext after a 0 code. That would leave the button enabled during the request, so a double tap would send two SMS requests. It would also delay the visible feedback until the server answers. Cancelling on failure keeps the immediate lock and only shortens the cooldown when nothing was actually sent.

The observer callbacks already show toasts through mContext. So they are probably delivered on the main thread, and touching btSend and the timer from them is as safe as the existing toast calls. This is worth confirming in SingleRetrofit, but nothing in this class switches threads, and the toasts would already misbehave off the main thread.

Here is an example. The user enters 13800000000, presses send, and the server answers with a nonzero code and a message. Today the toast appears, the button reads "剩余: 59 秒" and counts down, and it stays disabled until the minute is over. With the change, the toast appears, the timer stops, and the button immediately reads "发送验证码" and is enabled. A network failure follows the same path through onError. A successful response (code 0) is unchanged: no toast, and the countdown runs its full 60 s.

There are a few edge cases. If a failure arrives after the countdown has already finished, cancel() does nothing and the unlock step just sets the same enabled state and label again, so it is idempotent. If a very slow error arrived after the minute had passed and the user had already started a new send, it would cancel the newer countdown. Request timeouts are probably much shorter than 60 s, so I accept that rather than tracking request identities. If the activity is already being torn down when the error lands, onDestroy has cancelled the timer, and cancelling again is harmless.

Several comments become false and must be mended. The class header says the timer is cancelled in onDestroy, and the field comment says the same. Both should now mention a failed send. The onTick comment says only onFinish re-enables the button. The bt_send comment says the button stays locked even when sending fails, and it should instead explain that the early start blocks a double send and that a failure releases the lock. The onDestroy comment remains accurate.

A test should pin down three cases. After a nonzero code from the SMS request, btSend is enabled, its text is "发送验证码", and no further ticks change it. The same holds after onError. After a code 0 response, the button remains disabled and counting down. The login request path, requestUserLogin, is not involved and keeps its behaviour.

@@ -5,7 +5,7 @@
  * SingleRetrofit with an Observer whose onNext reads a result code, where 0 means success. On a
  * successful login the token is put into User, and UserRepository saves the user info; its
  * callback opens MainActivity and finishes this screen. The timer is created in onCreate, started
- * from the send button and cancelled in onDestroy.
+ * from the send button and cancelled in onDestroy, or as soon as sending the code fails.
  */
 package com.soltador.viiva.ui.login;
 
@@ -53,8 +53,9 @@
     private EditText editPhone;
     private EditText editSMSCode;
     /**
-     * Built once in onCreate and reused: each start() from the send button restarts it, and
-     * onDestroy cancels it so no tick touches btSend after the activity is gone.
+     * Built once in onCreate and reused: each start() from the send button restarts it, a failed
+     * send cancels it so the button unlocks at once, and onDestroy cancels it so no tick touches
+     * btSend after the activity is gone.
      */
     private CountDownTimer countDownTimer;
 
@@ -85,15 +86,14 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Disabling on every tick keeps the button locked for the whole run; only onFinish
-                // enables it again and restores the send label.
+                // or a failed send enables it again and restores the send label.
                 btSend.setEnabled(false);
                 btSend.setText(String.format("剩余: %s 秒", millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
-                btSend.setEnabled(true);
-                btSend.setText("发送验证码");
+                unlockSendButton();
             }
         };
 
@@ -129,8 +129,9 @@
                 }
                 break;
             case R.id.bt_send:
-                // The timer starts before the request goes out, so the button stays locked for the
-                // full 60 s even when sending fails. With no number nothing is sent.
+                // The timer starts before the request goes out, so a second tap cannot send twice
+                // while it is in flight. If sending fails, sendingSMS cancels the timer and unlocks
+                // the button right away. With no number nothing is sent.
                 if (TextUtils.isEmpty(editPhone.getText().toString().trim())) {
                     Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
                     break;
@@ -156,15 +157,19 @@
 
             @Override
             public void onNext(Common common) {
-                // A nonzero code means the server refused to send, and its message is shown; on
-                // success nothing is shown, and the running countdown is the only feedback.
+                // A nonzero code means the server refused to send: the countdown is stopped so the
+                // user can retry at once, and its message is shown; on success nothing is shown,
+                // and the running countdown is the only feedback.
                 if(common.getCode() != 0) {
+                    abortCountdown();
                     Toast.makeText(mContext, common.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // No code was sent, so the cooldown is dropped as well.
+                abortCountdown();
                 Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "onError: " + e.getMessage());
             }
@@ -176,6 +181,23 @@
         };
 
         SingleRetrofit.getInstance().requestLoginSmsCode(observer, editPhone.getText().toString());
+    }
+
+    /**
+     * Stops a running countdown after a failed send and unlocks the send button. cancel() does not
+     * call onFinish, so the button is restored here explicitly.
+     */
+    private void abortCountdown() {
+        countDownTimer.cancel();
+        unlockSendButton();
+    }
+
+    /**
+     * Enables the send button again with its original label.
+     */
+    private void unlockSendButton() {
+        btSend.setEnabled(true);
+        btSend.setText("发送验证码");
     }
 
     private void requestUserLogin() {
